Hashing and comparing rate limit entries does more work than it should. Every hash calculation goes through boxed integers at each step, and every comparison runs the full base-class check before looking at the policy name and direction, even when the direction alone already tells two entries apart. These operations run for each element whenever entries sit in sets or are searched in collections, so the cost grows with the number of policies. Make both cheaper, with hash values and the outcome of every comparison staying exactly as they are today.

Two methods matter here, hashCode and equals. Neither is slow in one call, but they are what a collection calls on its elements: a hash-based set calls hashCode for every insert and lookup, and a plain list calls equals for each element it passes while searching. ServicePolicy holds a Collection of RateLimit and takes further collections of them through addRateLimits, so entries do live in groups. I treat these two methods as the hot path of this class.

In hashCode, both prime and result are declared as Integer. The value from super.hashCode() is boxed as soon as it is assigned, and each of the two following statements unboxes result and prime, does the int arithmetic, and boxes the outcome again. The return then unboxes once more, since the method returns int. No step needs an object: nothing here is ever null, and no reference is handed out. The wrapper type is simply the wrong type for a local accumulator.

An example shows the cost. Take a base hash of 1, a policy name of "a", whose String hash is 97, and direction 1. The first step gives 31 * 1 + 97, which is 128, and the second gives 31 * 128 + 1, which is 3969. By default the small-value cache behind Integer.valueOf ends at 127, so both intermediate results normally become fresh objects that are thrown away at once. Real hashes are mostly far outside that cache, so the base value is usually a third such object.

With prime and result as int, the same input goes 1, 128, 3969 with no wrapper at all. The numbers cannot change, because the boxed version already does its multiplication and addition in int and overflow wraps in the same way. The null case holds too: with both fields null and a base hash of 1 the result is 31 and then 961, as the comment there says. A just-in-time compiler may sometimes remove the boxes by itself, but I would rather not depend on that for something so easy to state directly.

In equals, the problem is the order of the checks. After the identity test, the method calls super.equals(obj), then checks the exact class, and only then compares servicePolicyName and rateLimitDirection. The base comparison is the one part whose cost is not evident here, and it probably looks at several inherited fields. It is paid in full for every pair that agrees on the base state, including pairs that the direction would separate immediately.

That pair is the typical one for this class. A policy can be limited inbound and outbound, so entries kept together under one policy probably share the name and differ in direction. Take two entries named "a", one with direction 1 and one with direction 2, with equal base state. Today the base check passes, the class check passes, the names compare equal, and the last test finally returns false. The least useful order is used for the most likely near miss.

I therefore want the cheap and decisive tests first: the class, then the direction, then the name, and the VmfMO comparison last. For the same pair, the class matches, the direction test sees 1 against 2, and the method returns false without touching the names or the base state. Direction goes before name because comparing two small integers is cheaper than comparing two strings, which may have to be walked to the end when they are equal but separate instances.

Moving the base check to the end has one consequence to handle. Today super.equals(obj) stands in front of obj.getClass(), and it is what should turn a null argument away, as the equals contract requires. Once the class check runs first, null would reach it directly and throw. The class condition therefore has to test for null itself and return false. A null argument then yields false without relying on the base class, which is the outcome the contract already demands.

The reordering keeps the outcome because equality is a conjunction: all four conditions must hold, whichever is asked first. This assumes that the base comparison only reads state and does not throw for ordinary entries, which is probably so for a model class but is worth a quick look in VmfMO. Two entries that match on class, direction and name still get their final answer from super.equals(obj), so a difference in base state still makes them unequal.

I considered remembering the hash between calls and decided against it. The fields that feed it can change through setters, so a stored value would need clearing in each of them and would open a window for stale results when threads share an entry. String already remembers its own hash, and hashing an Integer is trivial, so little would remain to save. I also keep Objects.equals for the direction instead of comparing references, because Integer values outside the small cache can be equal while being different objects.

The comments have to follow the code. The one in equals that says the VmfMO comparison decides first becomes false, so it gives way to one that explains the new order. The class description gains a sentence on that order, so a later reader does not move the base check back to the top out of habit. The note beside the 31 and 961 example can also say why the steps stay in primitive int. The remark that subclasses are unequal is still true and stays in substance.

A test should pin the results, not the speed. For hashing, it can compare the value with the formula worked out from the base hash, for a set name and direction and for both null. For equality, it should cover same name with different direction, same direction with different name, both null on each side, a null argument, a subclass instance, and equal name and direction with different base state. One more case should use separately created Integer objects of equal large value as the direction, to hold the comparison by value.

@@ -5,6 +5,8 @@
  * Equality and hashing use the base state plus only the policy name and direction. Two entries
  * that differ only in type or in any rate or burst value are therefore treated as the same entry,
  * for example in a hash-based set.
+ * Equality tests the class, the direction and the name before the base state, so the inbound and
+ * outbound entries of one policy are told apart without running the base comparison.
  */
 package com.huawei.vmf.adapter.fservice.brasvas.model;
 
@@ -160,13 +162,14 @@
 
     @Override
     public int hashCode() {
-        final Integer prime = 31;
-        Integer result = super.hashCode();
+        final int prime = 31;
+        int result = super.hashCode();
 
         // Only the name and the direction feed the hash, which keeps it consistent with equals
         // below; changing cir, pir, cbs or pbs leaves the hash unchanged.
         result = prime * result + ((servicePolicyName == null) ? 0 : servicePolicyName.hashCode());
-        // With a base hash of 1 and both fields null, the result is 31 and then 961.
+        // With a base hash of 1 and both fields null, the result is 31 and then 961. The steps stay
+        // in primitive int, so no Integer object is created for the intermediate values.
         result = prime * result + ((rateLimitDirection == null) ? 0 : rateLimitDirection.hashCode());
         return result;
     }
@@ -176,20 +179,26 @@
         if (this == obj) {
             return true;
         }
-        // The VmfMO comparison decides first; the exact class check after it keeps subclasses
-        // unequal.
-        if (!super.equals(obj)) {
+        // The exact class check keeps subclasses unequal. It runs before the VmfMO comparison, so
+        // null has to be turned away here.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
+
+        RateLimit other = (RateLimit) obj;
+
+        // Compares the same two fields that hashCode uses; nulls compare equal to each other.
+        // The direction goes first: it is the cheapest test, and entries of one policy share the
+        // name but differ in direction.
+        if (!Objects.equals(rateLimitDirection, other.rateLimitDirection)) {
             return false;
         }
-
-        RateLimit other = (RateLimit) obj;
-
-        // Compares the same two fields that hashCode uses; nulls compare equal to each other.
-        return Objects.equals(servicePolicyName, other.servicePolicyName)
-                        && Objects.equals(rateLimitDirection, other.rateLimitDirection);
+        if (!Objects.equals(servicePolicyName, other.servicePolicyName)) {
+            return false;
+        }
+
+        // Only entries that match so far need the VmfMO comparison, which has the final say.
+        return super.equals(obj);
     }
 
 }
